Tapping the sign-out item on the settings screen takes effect at once: the user lands on the welcome screen with no chance to back out. A stray tap next to the neighbouring items is enough to interrupt someone's work. Please ask the user to confirm before signing out. Confirming should do exactly what the tap does today, while declining or dismissing the question should leave the user on the settings screen. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. The other items should keep responding immediately.

The SettingsScreen.ClickEvent.SignOut branch does one thing today: it calls Navigator.navigateToFragWelcome with an empty Bundle as soon as the event arrives. Nothing stands between the tap and the navigation. The Connectivity branch right after it has the same shape, which suits an item that only opens another screen. Signing out is different, because a user who lands on the welcome screen probably has to log in again, so a slip of the finger costs more there than on any navigation item.

The fix belongs in this fragment, because this is where the event is turned into navigation. I could put a prompt inside navigateToFragWelcome, but Navigator is shared, and other screens probably call that function for reasons that need no question. The settings view comes from a separate UI library, so changing it would reach further than this screen. I still have to check that SettingsScreen does not already ask its own question before it emits SignOut, since two prompts in a row would be worse than none.

For the prompt itself I choose the platform's android.app.AlertDialog. A DialogFragment would restore itself after recreation, but it needs a second class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. A plain dialog held in a field is enough, provided I handle its lifetime myself. The builder takes requireActivity(), so the dialog is attached to the activity's window and uses the activity's theme.

The branch will call a private confirmSignOut function, and the navigation moves into the listener of the positive button. The call keeps its argument, an empty Bundle, so the welcome screen receives what it receives today. The negative button gets a null listener, which makes it simply close the dialog. The dialog stays cancelable by default, so the back button or a tap outside has the same effect as pressing Cancel: no navigation takes place and the settings screen remains.

Two quick taps need some care. Both click events can probably be delivered before the dialog's window takes over input, and without a check the second one would stack another dialog on top of the first and overwrite the reference to it. So confirmSignOut returns early when signOutDialog is already showing. I test isShowing rather than only comparing with null, because the field still refers to the old dialog after the user has declined, and a later tap has to be able to ask again.

Recreation is the other half of the work. A dialog that is still showing when its activity goes away leaks its window, so onDestroyView has to dismiss it and clear the field. Doing only that would make the question vanish on rotation. I therefore store whether the dialog is showing in onSaveInstanceState, under a key of its own, and onViewCreated asks again when that value is true. The state is saved before the view is destroyed during a configuration change, so the dialog is still up when isShowing is read. If the fragment's view is already gone because the user moved to another screen, the field is null and false is stored, so no question appears unexpectedly later.

Two inputs show the difference. When the listener receives SettingsScreen.ClickEvent.SignOut, the present lines run navigateToFragWelcome(Bundle()) immediately. With the new lines the same event opens a dialog titled "Sign out?", and navigateToFragWelcome(Bundle()) runs only if the user presses "Sign out"; pressing Cancel results in no Navigator call at all. When the listener receives SettingsScreen.ClickEvent.Connectivity, navigateToConnectivity() runs straight away both before and after the change.

The title, message and confirm label become private constants in a companion object, next to the key for the saved state. String resources would be the better home if the app is translated, but they live in another file and this change is meant to stay within the fragment. Having the texts together in one place makes moving them later a small job. For the Cancel button I can use android.R.string.cancel, which the platform already translates.

Nothing changes for the code that creates or injects the fragment. The generated members injector takes only a Repository provider, and since the dialog is built on demand rather than injected, that signature stays as it is. The file header says that each item click sends the user to a destination, which will no longer hold for a sign-out tap, so I reword that sentence to describe the confirmation step.

A test should launch the fragment, deliver a SignOut event and check that no navigation has happened while the dialog is showing. Pressing the positive button should then lead to the welcome screen, and pressing Cancel should lead nowhere. Further cases should deliver SignOut twice and expect a single dialog, deliver it again after Cancel and expect a new one, and recreate the activity with the question open and expect it to be back. One last case should recreate after Cancel and expect no dialog, because that pins down that the saved value follows isShowing and not merely the presence of an old reference.

@@ -3,11 +3,13 @@
  * view binding is created in onCreateView and then read in onViewCreated to attach every listener,
  * so the inflate step has to come first. The binding is stored as nullable and every access uses a
  * safe call, so each step is skipped rather than failing when the binding is null. Item clicks
- * arrive as SettingsScreen.ClickEvent subtypes and are matched by type, each one sending the user
- * to a different destination through the shared Navigator.
+ * arrive as SettingsScreen.ClickEvent subtypes and are matched by type, and navigation goes through
+ * the shared Navigator. Signing out is confirmed in a dialog first; an open dialog is dismissed with
+ * the view and shown again when the screen is recreated from saved state.
  */
 package com.callabex.paymentapp.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      * Holds the inflated layout for the fragment's view; it is null until onCreateView runs.
      */
     private var binding: FragmentSettingBinding? = null
+
+    /**
+     * The sign-out question, kept so that it can be dismissed together with the view. It may refer
+     * to a dialog that is already closed, so check isShowing before relying on it.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,9 +77,8 @@
 
 
                 it is SettingsScreen.ClickEvent.SignOut -> {
-                    // Signing out goes to the welcome screen with an empty Bundle, so no arguments
-                    // are passed.
-                    Navigator.navigateToFragWelcome(Bundle())
+                    // Nothing is left behind yet; the dialog navigates once the user agrees.
+                    confirmSignOut()
                 }
                 it is SettingsScreen.ClickEvent.Connectivity -> {
                     Navigator.navigateToConnectivity()
@@ -82,9 +89,53 @@
             }
         }
 
+        // The question was open when the screen was torn down, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING) == true) {
+            confirmSignOut()
+        }
+
         binding?.settingsScreenContainer?.setOnCancelListner {
             // Cancel steps back one level; nothing happens when Navigator.controller is null.
             Navigator.controller?.navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity would leak its window.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether to sign out and navigates only on a positive answer. A second request
+     * is ignored while the question is still open.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ ->
+                // Signing out goes to the welcome screen with an empty Bundle, so no arguments
+                // are passed.
+                Navigator.navigateToFragWelcome(Bundle())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
+        const val SIGN_OUT_TITLE = "Sign out?"
+        const val SIGN_OUT_MESSAGE = "You will return to the welcome screen."
+        const val SIGN_OUT_CONFIRM = "Sign out"
+    }
 }
